A Part is described as an immutable value, yet its turns can still change after it is built: whoever holds the list it was given can alter the part, and so can anyone holding the part. That shifts its equality and hash while it sits in a set or map. A part's turns should stay as they were at construction, and attempts to modify them through the part should fail.

The header comment calls this class an immutable value and says that equals, hashCode and toString all use the same five fields, so that equal parts behave alike as map keys or set members. The constructor does not live up to that. It assigns the incoming turns reference straight to the field, so the part and its creator share one list. The final modifier only stops the field from being reassigned; it says nothing about the contents of the list.

Take a caller with an ArrayList holding turns a and b who builds a part, puts it in a HashSet and then clears the list. With the present assignment, part.turns is now empty, the part equals another one built with the same other fields and an empty list, and a lookup in the set will most likely miss because the hash has moved. With a snapshot, part.turns still holds a and b, and the lookup works. The second route is the public field itself: part.turns.add(c) currently goes through to the shared ArrayList, whereas afterwards it throws UnsupportedOperationException.

Both routes need closing, so I copy the list and wrap the copy as unmodifiable. Wrapping alone would still let the creator's changes show through, and copying alone would leave the public field open to writes. I prefer an ArrayList inside Collections.unmodifiableList to List.copyOf, because copyOf throws on null elements and is missing on older Android versions. The present assignment accepts a list with a null element, and I don't want construction to start failing for that. The null check on turns itself stays as the header describes it, and the copy is taken after the other fields are set.

Equality results should not suffer from the wrapper: an unmodifiable list delegates equals, hashCode and toString to the list it wraps, and ArrayList compares by elements in order. Two parts built from the same source list now hold different list objects, but they still compare equal as long as the elements do. The copy is shallow, so if IeltsTurnEntity has mutable state, changes inside a turn would still show; the comment should promise only what the list guarantees. The cost is one small array per part, which is negligible for a transcript.

IeltsTranscriptFragment builds parts by mapping over its source and passing each transcript, and TranscriptAdapter reads a turns list into a local variable. Neither use depends on sharing the list, though it is still worth checking that the adapter never writes into that local. A test should build a part from a mutable list, change the list, and assert that turns, the hash and set membership are unaffected. It should also assert that adding through part.turns throws, and that a list containing null is still accepted with its order kept.

@@ -1,12 +1,16 @@
 /*
  * Immutable value for one part: a tag, two indexes, an audio URL and its list of turns. The
- * constructor rejects a null tag, audioUrl or turns through Kotlin's null-check intrinsics.
+ * constructor rejects a null tag, audioUrl or turns through Kotlin's null-check intrinsics, and
+ * keeps its own read-only snapshot of the turns, so later changes to the caller's list do not
+ * reach the part. The snapshot is shallow: the turn objects themselves are shared.
  * equals, hashCode and toString all use the same five fields, so parts with equal fields behave
  * alike as map keys or set members.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Part {
@@ -24,7 +28,18 @@
         this.sectionIndex = sectionIndex;
         this.localIndex = localIndex;
         this.audioUrl = audioUrl;
-        this.turns = turns;
+        // The turns take part in equals and hashCode, so the part must not share a list that
+        // somebody else can still change.
+        this.turns = snapshotOf(turns);
+    }
+
+    // Copies the list in order and wraps the copy, which closes both ways to change it: through
+    // the source list and through the public field. ArrayList is used because it keeps null
+    // elements, where List.copyOf would throw. The wrapper passes equals, hashCode and toString
+    // on to the copy, so parts still compare by their elements.
+    private static List<IeltsTurnEntity> snapshotOf(List<IeltsTurnEntity> source) {
+        List<IeltsTurnEntity> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
